On the company detail page, the unified credit code and the address can only be read. Anyone who needs them elsewhere, for example to look up the company in a registry or paste the address into a message, has to retype them, and a long code is easy to get wrong. Long-pressing either field should copy its text to the clipboard and briefly confirm which field was copied.

The credit code and the address are the two values on this page that people most plausibly carry into another app. Nothing in initData attaches an action to either of them: it finishes the expand/collapse toggle and then calls getDetail. The imports reflect the same gap, since there is no clipboard class among them. A mistyped character in a credit code makes the lookup fail, so retyping is a poor substitute for copying.

A long press is the usual Android gesture for copying, and it needs no new button and no layout change. RxView offers longClicks next to the clicks stream that the toggle already uses, so I can keep the same throttleFirst window of 500 milliseconds and the same error handler. I considered making the text selectable instead, but that makes the user adjust selection handles to get the whole value, whereas here the whole value is always what is wanted. Both fields need identical behaviour, so one private helper takes the TextView and a label, and the label also names the field in the confirmation.

I register the handlers in initData, before getDetail, rather than where the detail arrives. This way they are attached once per initData call, however often the detail is delivered. The consequence is that the text does not exist yet at registration time, so the helper has to read view.text when the press happens. It then copies whatever the field shows at that moment. If the layout carries placeholder text, that would be copied before loading finishes, so the layout still has to be checked for it.

Take a company whose credit code field shows "91110000123456789X". Today initData gives a long press on it nothing to do. With the handler in place, the clipboard holds exactly "91110000123456789X" and a toast says "统一信用码已复制". If the field is empty, or holds only spaces, the trimmed text is empty. The helper then leaves the clipboard alone and shows no toast, so an earlier clipboard entry is not overwritten with nothing. For an address shown as " 中山路1号 ", the copied text is "中山路1号", because surrounding whitespace is of no use when pasting.

The comment at the top of the file describes the page's interactions, so it gains a sentence about the long press. Its statement about click throttling stays true, and the new stream follows the same window. A test should pin down that a long press on each field puts that field's text, and not the other's, on the clipboard. It should also check that text set after initData is the text copied, and that a blank field leaves existing clipboard content untouched. Recent Android versions show their own notice after a copy, so the toast may be partly redundant there, but older ones show nothing and need it.

@@ -4,11 +4,16 @@
  * setupActivityComponent must inject the presenter before then, because mPresenter is used with a
  * null-safe call. Every click handler is an RxView stream throttled to the first click in each 500
  * ms window. The call button sends users who are not logged in to Constans.landPage, and otherwise
- * shows a customer-service dialog or a free-view prompt.
+ * shows a customer-service dialog or a free-view prompt. Long-pressing the credit code or the
+ * address copies its text to the clipboard.
  */
 package com.zenvevel.news.qw_zhoubian.mvp.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.widget.TextView
 import com.amap.api.maps.model.LatLng
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.config.Constans
@@ -87,8 +92,28 @@
                     tvScope.maxLines = 1000
                 }
             }) { it.printStackTrace() }
+        //长按复制统一信用码、地址
+        copyOnLongClick(tvCreditCode, "统一信用码")
+        copyOnLongClick(tvAddress, "地址")
         //获取详情
         mPresenter?.getDetail(type, companyId)
+    }
+
+    /**
+     * Copies the text shown in the view to the clipboard on a long press. The label names the field
+     * in the confirmation toast. A blank view is ignored.
+     */
+    private fun copyOnLongClick(view: TextView, label: String) {
+        RxView.longClicks(view).throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe({
+                // Read at press time, because the detail arrives after this handler is registered.
+                val text = view.text.toString().trim()
+                if (text.isNotEmpty()) {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                    ToastUtil.show(baseContext, label + "已复制")
+                }
+            }) { it.printStackTrace() }
     }
 
     override fun updateContact(contact: ContactBaKu?) {
